The logged-in user's phone number is stored in the card-holder settings under the current user name. When no user name is available, the number is still written or read under a blank or null key. A failed write is also silently ignored. Both cases should be refused or reported in the log.

getTelephone and saveTelephone take the key from MSyncConfig.getUserName and use it directly as the preference key in bcr_setting. Nothing checks that value. If nobody is logged in, the user name is probably null or empty. saveTelephone then writes the number under that key, and a later getTelephone with no user reads that same orphan entry back. The orphan number belongs to nobody. With a null key the write is probably also fragile in the underlying XML store. saveTelephone also ignores the boolean that commit returns, so a failed disk write is never noticed.

I want to treat a missing user name as an error at the point where the key is chosen. getTelephone returns "" in that case, which is the value it already returns for an unknown user, and logs why. saveTelephone logs and writes nothing. After putting the value, saveTelephone checks commit's result and logs a failure. I considered falling back to a fixed key for anonymous use. That would keep sharing one number between sessions, which is the weakness itself. Throwing an exception is also unsuitable: DRecognize calls getTelephone to fill in a phone number and only expects a string.

Examples. With user name "alice", both methods behave as today: saving "123" and reading it back gives "123". With an empty user name, today saveTelephone(ctx, "123") stores "123" under the key "" and getTelephone then returns "123". After the change nothing is stored, getTelephone returns "", and the log says why. I keep the error log calls in the file's existing Log.e style, but with a class-specific tag. I do not log the user name, to keep personal data out of the log. The comments above both methods must now mention the empty-name case.

A test should pin down three things. An empty user name leaves bcr_setting untouched. getTelephone returns "" for an empty name even if the "" key holds a value. The normal save-and-read round trip is unchanged.

@@ -380,18 +380,30 @@
 	//获得登陆用户的电话号码
 	public static String getTelephone(Context ctx) {
 		// The key is the current user name from MSyncConfig, not a fixed constant, so each user's
-		// number has its own entry in bcr_setting.
+		// number has its own entry in bcr_setting. Without a user name there is no entry to read,
+		// so an empty string is returned and the reason is logged.
 		String userName = MSyncConfig.getUserName(ctx);
+		if (userName == null || userName.length() == 0) {
+			Log.e("BcrPreference", "getTelephone: no logged-in user name, telephone cannot be read");
+			return "";
+		}
 		return ctx.getSharedPreferences(BCR_SETTING, Context.MODE_PRIVATE).getString(userName, "");
 	}
 	//保存登陆用户的电话号码
 	public static void saveTelephone(Context ctx, String telephone) {
 		// Must look up the same user-name key as getTelephone. If the user name changes between a
 		// save and a read, the read looks up a different entry and returns an empty string.
+		// Without a user name nothing is written; a failed commit is logged.
 		String userName = MSyncConfig.getUserName(ctx);
+		if (userName == null || userName.length() == 0) {
+			Log.e("BcrPreference", "saveTelephone: no logged-in user name, telephone not saved");
+			return;
+		}
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(BCR_SETTING, Context.MODE_PRIVATE).edit();
 		editor.putString(userName, telephone);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("BcrPreference", "saveTelephone: failed to write telephone to " + BCR_SETTING);
+		}
 	}
 
 }
